Editing an existing AuditEvent works well for top-level fields, but stops at its nested parts. An agent, entity, entity detail, outcome or source comes through the event's Builder as a finished immutable value. Correcting one role on one agent, or one detail inside an entity, therefore means copying every level by hand and putting the result back in the right slot.

Make these nested parts editable the way the event is, including directly from an event's Builder. Existing Builder properties, constructors and results must stay as they are, because other code already uses them.

The header comment states the limit plainly: the builder keeps builder forms only for some fields, and the nested AuditEvent types pass through as the same objects. The comment on toBuilder adds that agent and entity are copied into new mutable lists that still hold the same Agent and Entity objects. A caller can therefore add or replace an entry, but cannot reach inside one. Agent, Entity, Detail, Outcome and Source are immutable data classes with no builder of their own.

Take an event whose first agent has two entries in role, where the second must go. Today the caller writes something like builder.agent[0] = builder.agent[0].copy(role = builder.agent[0].role.take(1)). The same slot appears three times, and a slip in one index silently mixes two agents. It works, but it is nothing like the way the rest of the event is edited.

Entities are worse, because they nest twice. If the entity at index 0 has two details and the second one needs a different value, the caller copies that Detail, copies the detail list around it, copies the Entity around the list, and then assigns the Entity back into the builder. One field changes, and three levels are rebuilt by hand.

The obvious cure would be to change the event Builder itself, so that agent becomes a list of agent builders and source becomes a source builder. I reject that. The Builder's agent and entity properties are public mutable lists of finished values, and any caller that adds an AuditEvent.Agent to the list would stop compiling. The gain in symmetry does not justify breaking callers that are correct today.

Instead, each of the five nested classes gets its own toBuilder and its own nested Builder, and the event Builder gets four small functions that use them: editAgent, editEntity, editOutcome and editSource. Each one takes the current value, turns it into a builder, applies the caller's block, builds the result and stores it back. The properties keep their types, so old and new ways of editing can be mixed on the same Builder.

With that in place the first example becomes editAgent(0) { role.removeAt(1) }. An agent with two roles ends up with one, and every other field of that agent is carried across by its toBuilder and build. The entity example becomes editEntity(0) { detail[1].value = newValue }, because the entity's builder holds its details as builders too. Only the value of the second detail is replaced, and the first detail is rebuilt from its own unchanged fields.

The new builders have no earlier callers, so they can go all the way down. Entity.Builder holds both detail and agent as lists of builders, which is where depth matters most. The required fields become constructor parameters, as they already are on the event's Builder: who for Agent, type and value for Detail, code for Outcome and observer for Source. Entity has only optional fields, so its Builder takes no arguments. This way build never has to check for a missing required value.

Not everything inside these classes becomes a builder. The choice values Network and Detail.Value are handed over as they are, in the same way the event passes its nested types through. I also keep requestor, query and the outcome's Coding as plain values. Replacing any of these is a single assignment, and a mutable form of a sealed choice would raise the question of what happens when its case changes. References, codeable concepts, extensions and policy URIs do become builders, since those are the parts a caller would want to adjust in place.

An index outside the list needs no special handling. If the list has two agents, editAgent(2) reads agent[2] before it does anything else and fails with the list's own IndexOutOfBoundsException, so the caller's block never runs. If the block itself throws, the assignment is never reached and the old Agent stays in its slot. The same holds for entities, and source likewise keeps its previous value.

The outcome is the one nullable case. An Outcome cannot be built without a code, so there is nothing sensible to start from when the event has none. editOutcome therefore leaves a null outcome as null and does not run the block. Throwing would force every caller to test for null first, and inventing a code would be wrong. The function's comment says this, because a block that is silently skipped would otherwise surprise someone.

Isolation from the original event follows from the lists. The event's toBuilder already gives its Builder fresh lists for agent and entity, and the edit functions only replace a slot in those lists. The nested toBuilder functions also make new lists, so removing a role in a builder cannot shorten the role list of the Agent it came from. The nested build functions map each list into a new one, so using a nested builder again after build does not alter the Agent or Entity already produced.

The surrogates that convert to and from these types call the AuditEvent and Detail constructors, the from functions and the as-casts. None of those signatures change, and neither do the field orders and defaults of the data classes, so stored JSON should be unaffected. One thing still has to be checked at compile time: the nested toBuilder functions are declared without override. An abstract toBuilder in BackboneElement is ruled out because these classes build without one, but an inherited open one, however unlikely, would need the modifier.

Tests should pin the round trip first. For each of the five types, with every field filled in, toBuilder().build() should equal the starting value, which catches a field forgotten on either side. A fully filled Entity matters most, because it also exercises the nested Detail and Agent builders. This relies on the builders of types such as Reference and Extension round-tripping as well, which they probably do.

Next come the edit functions. After editAgent(0) on a two-agent event, the built event should differ only in the first agent, and the event it came from should still equal its former self. A second case should change one detail through editEntity and compare the others. Further cases should cover editSource, editOutcome with and without an outcome, and an index equal to the list size, checking that the block is not called in that last case or for the missing outcome.

@@ -4,7 +4,8 @@
  * source), sealed interfaces hold fields that take one of several types, and code-backed enums
  * hold action and severity. Edits go through Builder: toBuilder copies the event into a Builder,
  * and build assembles a new AuditEvent. The builder keeps builder forms only for some fields, and
- * the nested AuditEvent types and enumerations pass through as the same objects. Each choice
+ * the nested AuditEvent types and enumerations pass through as the same objects. The nested data
+ * classes have builders of their own, which the event Builder's edit functions use. Each choice
  * interface wraps one model value and offers as-casts plus an internal from that picks a case from
  * nullable candidates.
  */
@@ -56,7 +57,8 @@
    * builders, while source is handed over as the same Source object. action, severity, occurred
    * and outcome are assigned as they are. agent and entity are copied into new mutable lists that
    * still hold the same Agent and Entity objects, so adding or replacing entries in the builder
-   * does not change this event.
+   * does not change this event. To change what is inside one of these objects, use the edit
+   * functions of the Builder.
    */
   override fun toBuilder(): Builder =
     Builder(code.toBuilder(), recorded.toBuilder(), source).also {
@@ -83,7 +85,9 @@
 
   /**
    * Required fields are constructor parameters, so build can pass them straight through without
-   * null checks. The rest start as null or empty lists, matching the data class defaults.
+   * null checks. The rest start as null or empty lists, matching the data class defaults. agent,
+   * entity, outcome and source hold finished values; editAgent, editEntity, editOutcome and
+   * editSource change them through their own builders.
    */
   class Builder(
     var code: CodeableConcept.Builder,
@@ -109,6 +113,32 @@
     var encounter: Reference.Builder? = null
     var agent: MutableList<AuditEvent.Agent> = mutableListOf()
     var entity: MutableList<AuditEvent.Entity> = mutableListOf()
+
+    /**
+     * Applies change to a builder of the agent at index and stores the result in the same slot. If
+     * index is out of range or change throws, the list is left as it was.
+     */
+    fun editAgent(index: Int, change: AuditEvent.Agent.Builder.() -> Unit) {
+      agent[index] = agent[index].toBuilder().apply(change).build()
+    }
+
+    /**
+     * Works like editAgent, for the entity at index. Its details and agents are builders too.
+     */
+    fun editEntity(index: Int, change: AuditEvent.Entity.Builder.() -> Unit) {
+      entity[index] = entity[index].toBuilder().apply(change).build()
+    }
+
+    /**
+     * Does nothing when there is no outcome, because an Outcome cannot be started without a code.
+     */
+    fun editOutcome(change: AuditEvent.Outcome.Builder.() -> Unit) {
+      outcome = outcome?.toBuilder()?.apply(change)?.build()
+    }
+
+    fun editSource(change: AuditEvent.Source.Builder.() -> Unit) {
+      source = source.toBuilder().apply(change).build()
+    }
 
     /**
      * Builder-typed fields are turned back with build(), and fields held as plain values are
@@ -159,6 +189,51 @@
     val network: AuditEvent.Agent.Network? = null,
     val authorization: List<CodeableConcept> = emptyList(),
   ) : BackboneElement() {
+    /**
+     * requestor and network are handed over as the same objects; the other model values become
+     * builders in new lists and fields.
+     */
+    fun toBuilder(): Builder =
+      Builder(who.toBuilder()).also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.type = type?.toBuilder()
+        it.role = role.map { item -> item.toBuilder() }.toMutableList()
+        it.requestor = requestor
+        it.location = location?.toBuilder()
+        it.policy = policy.map { item -> item.toBuilder() }.toMutableList()
+        it.network = network
+        it.authorization = authorization.map { item -> item.toBuilder() }.toMutableList()
+      }
+
+    class Builder(var who: Reference.Builder) {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var type: CodeableConcept.Builder? = null
+      var role: MutableList<CodeableConcept.Builder> = mutableListOf()
+      var requestor: Boolean? = null
+      var location: Reference.Builder? = null
+      var policy: MutableList<Uri.Builder> = mutableListOf()
+      var network: AuditEvent.Agent.Network? = null
+      var authorization: MutableList<CodeableConcept.Builder> = mutableListOf()
+
+      fun build(): AuditEvent.Agent =
+        AuditEvent.Agent(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          type = type?.build(),
+          role = role.map { it.build() },
+          who = who.build(),
+          requestor = requestor,
+          location = location?.build(),
+          policy = policy.map { it.build() },
+          network = network,
+          authorization = authorization.map { it.build() },
+        )
+    }
 
     /**
      * Choice type for the agent's network address: an instance wraps one of a Reference, a Uri or
@@ -283,6 +358,47 @@
     val detail: List<AuditEvent.Entity.Detail> = emptyList(),
     val agent: List<AuditEvent.Agent> = emptyList(),
   ) : BackboneElement() {
+    /**
+     * Unlike the event's Builder, this one holds detail and agent as builders, so a single detail
+     * can be changed in place. query is handed over as the same object.
+     */
+    fun toBuilder(): Builder =
+      Builder().also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.what = what?.toBuilder()
+        it.role = role?.toBuilder()
+        it.securityLabel = securityLabel.map { item -> item.toBuilder() }.toMutableList()
+        it.query = query
+        it.detail = detail.map { item -> item.toBuilder() }.toMutableList()
+        it.agent = agent.map { item -> item.toBuilder() }.toMutableList()
+      }
+
+    class Builder {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var what: Reference.Builder? = null
+      var role: CodeableConcept.Builder? = null
+      var securityLabel: MutableList<CodeableConcept.Builder> = mutableListOf()
+      var query: Base64Binary? = null
+      var detail: MutableList<AuditEvent.Entity.Detail.Builder> = mutableListOf()
+      var agent: MutableList<AuditEvent.Agent.Builder> = mutableListOf()
+
+      fun build(): AuditEvent.Entity =
+        AuditEvent.Entity(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          what = what?.build(),
+          role = role?.build(),
+          securityLabel = securityLabel.map { it.build() },
+          query = query,
+          detail = detail.map { it.build() },
+          agent = agent.map { it.build() },
+        )
+    }
 
     /**
      * type and value are both required, so a Detail always carries exactly one value case.
@@ -295,6 +411,33 @@
       val type: CodeableConcept,
       val value: AuditEvent.Entity.Detail.Value,
     ) : BackboneElement() {
+      /**
+       * value is handed over as the same object; assign a new case to replace it.
+       */
+      fun toBuilder(): Builder =
+        Builder(type.toBuilder(), value).also {
+          it.id = id
+          it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+          it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        }
+
+      class Builder(
+        var type: CodeableConcept.Builder,
+        var value: AuditEvent.Entity.Detail.Value,
+      ) {
+        var id: kotlin.String? = null
+        var extension: MutableList<Extension.Builder> = mutableListOf()
+        var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+
+        fun build(): AuditEvent.Entity.Detail =
+          AuditEvent.Entity.Detail(
+            id = id,
+            extension = extension.map { it.build() },
+            modifierExtension = modifierExtension.map { it.build() },
+            type = type.build(),
+            value = value,
+          )
+      }
 
       /**
        * Eleven-way choice for a detail value. As with Network, the case names shadow the model
@@ -406,7 +549,34 @@
     override val modifierExtension: List<Extension> = emptyList(),
     val code: Coding,
     val detail: List<CodeableConcept> = emptyList(),
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    /**
+     * code is handed over as the same Coding, while the details become builders.
+     */
+    fun toBuilder(): Builder =
+      Builder(code).also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.detail = detail.map { item -> item.toBuilder() }.toMutableList()
+      }
+
+    class Builder(var code: Coding) {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var detail: MutableList<CodeableConcept.Builder> = mutableListOf()
+
+      fun build(): AuditEvent.Outcome =
+        AuditEvent.Outcome(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          code = code,
+          detail = detail.map { it.build() },
+        )
+    }
+  }
 
   /**
    * observer is required and site is optional, and since source is required every AuditEvent
@@ -420,5 +590,32 @@
     val site: Reference? = null,
     val observer: Reference,
     val type: List<CodeableConcept> = emptyList(),
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    fun toBuilder(): Builder =
+      Builder(observer.toBuilder()).also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.site = site?.toBuilder()
+        it.type = type.map { item -> item.toBuilder() }.toMutableList()
+      }
+
+    class Builder(var observer: Reference.Builder) {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var site: Reference.Builder? = null
+      var type: MutableList<CodeableConcept.Builder> = mutableListOf()
+
+      fun build(): AuditEvent.Source =
+        AuditEvent.Source(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          site = site?.build(),
+          observer = observer.build(),
+          type = type.map { it.build() },
+        )
+    }
+  }
 }
